The launcher can only be driven by typing at standard input, one call per line, and every line advances the looper by a fixed hundred steps. That makes it awkward to replay a known session such as login, pay and logout, or to give a slow network answer more time than the fixed ten seconds. I want to name a script file on the command line and have the launcher read its calls from that file instead. The output should read as a transcript of the session, the script should be able to hold comment lines, and a `wait <steps>` call should let the game run longer before printing.

Today `play` always wraps `System.in` in a `BufferedReader`. It takes the first word of each trimmed line as the call and runs `GameDriver.run(100)` after every line, then prints only the messages it has not shown yet. `main` ignores `args` entirely. The only way to repeat a session is to pipe a file in through the shell. When that happens, the output shows the `CpCallback:` lines but not the calls that caused them, so a saved run cannot be read back as a sequence of causes and effects. Nothing lets the game wait longer either: a word like `wait` falls through to "unknown call: wait" and the looper still moves only its hundred steps.

`play` is a JUnit test started through `JUnitCore`, so it cannot take arguments directly. The way across is a system property. `main` already sets `robolectric.usePreinstrumentedJars` before running the class, so setting one more property from `args[0]` at the same point fits the existing pattern. I will keep the property name in a private constant, `SCRIPT_PROPERTY`. Setting it by hand with `-D` also works, which helps when the test is run from an IDE rather than through `main`. An empty value counts as no script, so a blank `-D` setting does not try to open a file called "".

When a script is named, `play` opens it with a `FileInputStream` and reads it as UTF-8, the same encoding used for standard input. Everything after that, from splitting the line into a call and its argument to the big `if` chain, stays as it is. I prefer this to a separate scripted loop because a script line then behaves exactly like a typed line. The only differences are where the text comes from and that it is echoed. If the file does not exist, the `FileNotFoundException` escapes `play`. The test fails, and `main` prints the trace and exits with 1, as with any other failure. I close the reader after the loop when it wraps a file. Standard input stays open, as it does today.

For the transcript, each script line is printed after trimming with a leading "> ". The output then interleaves the calls with the `CpCallback:` lines they caused. Interactive use does not echo, because the terminal already shows what was typed. Lines starting with `#` are skipped before any call is made and before the looper runs. I apply that in both modes, since a line starting with `#` could never have been a valid call anyway. In a script the comment is still echoed, which lets a script annotate its own transcript.

For `wait`, I considered running the extra steps on top of the usual hundred. I chose instead to make the argument replace the step count for that line, so `wait 300` moves the clock about thirty seconds rather than forty. Given that a hundred steps are about ten seconds, one step is about a tenth of a second, and the comment above the run call will say so. The count starts at `DEFAULT_STEPS`, which is 100, on every line. Only the `wait` branch changes it, so every other call keeps its current timing.

A small helper parses the count. A bare `wait` with no number just runs the default hundred steps without complaint, like an empty line. A number that fails to parse, or one that is zero or negative, prints "bad step count: <argument>, using 100" and falls back to the default. Zero would advance nothing, and a negative count makes no sense for the looper, so neither is passed on to `GameDriver.run`.

Here are two examples. Given the script lines "login", "wait 300" and "quit", the present code cannot read the file at all. Piping it in prints no echo, prints "unknown call: wait" and runs 100 steps for each of the first two lines. With the new lines the output shows "> login", then whatever CpCallback messages arrive within 100 steps, then "> wait 300". The looper then runs 300 steps and prints any further messages. Finally "> quit" appears and the loop ends without running the looper. The second example is the interactive input "wait abc". Today it prints "unknown call: wait" and runs 100 steps. With the new lines it prints "bad step count: abc, using 100" and runs 100 steps.

Some text also has to change. The usage line printed at start gains "wait <steps>". The header comment and the class javadoc say that play reads standard input, and that becomes only half true, so I will reword both to mention the script file. The comment on the hundred steps is reworded around the default and the `wait` override. The comment about empty lines still holds, because an empty line leaves `steps` at the default and still runs it.

Everything else stays the same, including `quit` breaking before the looper runs, the "unknown call" message for other words and how `print` advances `shown`. Existing interactive sessions produce the same output apart from the usage line, with two exceptions: a line starting with `#` used to print "unknown call: #…" and run the looper, and now it is silently skipped, and a `wait` line used to print "unknown call: wait" and now runs its own step count.

A check for this would run `main` with a small script. It would assert that every line is echoed with "> ", that comments appear but produce no "unknown call", and that `wait 300` lets a delayed answer from the backend stand-in show up where `wait` alone would not. It would also confirm that a missing script file makes the process exit with 1.

@@ -1,14 +1,16 @@
 /*
  * Runs its play method as a JUnit test from main, so the Robolectric runner sets up the Android
- * environment. play launches the game and prints the first message. It then reads standard input
- * line by line and maps each first word to an SdkManager call. After each line it runs the looper
- * and prints only the messages not yet shown.
+ * environment. play launches the game and prints the first message. It then reads a script file,
+ * if main was given one, or else standard input, line by line and maps each first word to an
+ * SdkManager call. Script lines are echoed, and lines starting with # are skipped. After each line
+ * it runs the looper, for longer after wait, and prints only the messages not yet shown.
  */
 package com.sdk.example;
 
 import com.sdk.SdkManager;
 
 import java.io.BufferedReader;
+import java.io.FileInputStream;
 import java.io.InputStreamReader;
 import java.util.List;
 
@@ -20,14 +22,25 @@
 
 /**
  * Starts the example game under Robolectric with the backend stand-in, then takes one game call a
- * line from standard input and prints what CpCallback hands to the game. See README.
+ * line from a script file named as the first argument, or else from standard input, and prints
+ * what CpCallback hands to the game. See README.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GameLauncher {
 
+    // Names the script file that play reads in place of standard input.
+    private static final String SCRIPT_PROPERTY = "gamelauncher.script";
+
+    // Looper steps run after each line unless wait asks for another count.
+    private static final int DEFAULT_STEPS = 100;
+
     public static void main(String[] args) {
         // Set before JUnitCore runs the class, so the Robolectric runner sees it.
         System.setProperty("robolectric.usePreinstrumentedJars", "false");
+        // A first argument names a script file that play reads in place of standard input.
+        if (args.length > 0) {
+            System.setProperty(SCRIPT_PROPERTY, args[0]);
+        }
         Result result = new JUnitCore().run(GameLauncher.class);
         for (org.junit.runner.notification.Failure failure : result.getFailures()) {
             System.out.println(failure.getTrace());
@@ -42,15 +55,27 @@
         GameActivity activity = GameDriver.launch();
         // shown counts the messages already printed, so each print starts after them.
         int shown = print(0, GameDriver.runUntilHeard(1));
-        System.out.println("calls: login | result | role <json> | pay <json> | switch | logout | exit | back | quit");
-        BufferedReader in = new BufferedReader(new InputStreamReader(System.in, "UTF-8"));
+        System.out.println("calls: login | result | role <json> | pay <json> | switch | logout | exit | back | wait <steps> | quit");
+        String script = System.getProperty(SCRIPT_PROPERTY);
+        boolean scripted = script != null && script.length() > 0;
+        BufferedReader in = new BufferedReader(new InputStreamReader(
+                scripted ? new FileInputStream(script) : System.in, "UTF-8"));
         SdkManager sdk = SdkManager.getInstance();
         for (String line; (line = in.readLine()) != null; ) {
             line = line.trim();
+            if (scripted) {
+                // Echo each script line so the output reads as a transcript of the session.
+                System.out.println("> " + line);
+            }
+            // Lines starting with # are comments: nothing is called and the looper does not run.
+            if (line.startsWith("#")) {
+                continue;
+            }
             // The first whitespace-separated word selects the call, and the rest of the line is
             // its argument. An empty line calls nothing but still runs the steps below.
             String call = line.split("\\s+", 2)[0];
             String argument = line.substring(call.length()).trim();
+            int steps = DEFAULT_STEPS;
             if (call.equals("quit")) {
                 break;
             } else if (call.equals("login")) {
@@ -69,14 +94,38 @@
                 sdk.exit2();
             } else if (call.equals("back")) {
                 activity.onBackPressed();
+            } else if (call.equals("wait")) {
+                steps = parseSteps(argument);
             } else if (call.length() > 0) {
                 System.out.println("unknown call: " + call);
             }
-            // A hundred steps move the looper clock about ten seconds, which gives the network
-            // threads time to answer before printing.
-            GameDriver.run(100);
+            // The default hundred steps move the looper clock about ten seconds, which gives the
+            // network threads time to answer before printing. wait <steps> runs its own count
+            // instead, each step about a tenth of a second.
+            GameDriver.run(steps);
             shown = print(shown, GameDriver.heard());
         }
+        if (scripted) {
+            in.close();
+        }
+    }
+
+    private static int parseSteps(String argument) {
+        // wait alone runs the usual steps. A bad or non-positive count is reported and falls back
+        // to them as well.
+        if (argument.length() == 0) {
+            return DEFAULT_STEPS;
+        }
+        try {
+            int steps = Integer.parseInt(argument);
+            if (steps > 0) {
+                return steps;
+            }
+        } catch (NumberFormatException e) {
+            // Reported below.
+        }
+        System.out.println("bad step count: " + argument + ", using " + DEFAULT_STEPS);
+        return DEFAULT_STEPS;
     }
 
     private static int print(int shown, List<String> heard) {
